When several teams finish level on points, the standings compare them once, using the matches they played against each other. If that separates one team but leaves others level on points, goal difference and goals scored, their order ignores who won when they met. A team can sit below a rival it beat. Teams still level after such a comparison should be compared again on their own mutual matches only, in every tie-break mode, until nothing more can be separated. Only teams level on points in the full table should ever be compared this way.

The ranking step takes every set of teams with the same points, totals up only the matches played inside that set, sorts the result and stores each team's index as its headToHeadRank. This happens exactly once per point total. The index z is written straight away, and nothing looks at whether two neighbours in the sorted mini-table are really separated by it or merely happen to stand next to each other.

That matters because buildComparator never stops at the mini-table's own figures. After group, points, goal difference and goals scored it goes on to the existing headToHeadRank and then to order. When two teams are level on all the totals, the sort still puts one of them first, and that accidental place is stored as if it were a head-to-head result. The match between those two teams is in the data, yet it no longer decides anything.

A concrete case: A beats B 2-1, B beats C 1-0 and C beats A 2-1, with three points for a win, and all three finish on the same total. In the mini-table each has 3 points and a goal difference of 0. A has scored 3 goals, B and C have scored 2 each. A is therefore clearly first, while B and C are completely level, even though B beat C.

Under the present lines A gets headToHeadRank 0, and the places 1 and 2 go to B and C by whatever order says, assuming their earlier headToHeadRank values are equal. The order value probably reflects the place in the full table, so if C has the better overall goal difference because of a big win elsewhere, C gets 1 and B gets 2. In head-to-head mode that very likely puts C above the team it lost to.

With the new lines the first pass gives the same ranks, but then the run holding C and B is recognised as still level. It starts at index 1, so it goes back into the work list with firstRank 1. The second pass counts only B against C: B has 3 points and C has 0. B is written as rank 1 and C as rank 2, while A keeps 0 because it takes no part in that pass.

I considered turning the mini-table into a recursive function. It reads well, but it means moving the whole totalling block somewhere else for no gain in behaviour. A list of pending ties does the same with the existing body left in place: the loop takes a tie from the front, the body handles it exactly as it handles a points tie now, and any smaller ties it produces are appended at the end.

The other tempting shortcut is to look up the direct match whenever two teams compare equal, inside a comparator. That works for two teams but not for three or more, where A can beat B, B can beat C and C can beat A. A comparator with such a cycle is not a valid ordering, and sorting with it gives arbitrary results or even an exception. Counting a fresh mini-table per set keeps the ordering consistent.

The test for being level has to use the totals only. If I compared with the full chain, order would almost always separate the teams and no second pass would ever start. So I split the inner part of the chain, group through goals scored, into buildTotalsComparator, and let buildComparator wrap it with the rank and order steps. The nesting comes out identical, so anything sorted with buildComparator sorts as before.

Finding the runs is easy because the sorted list puts the totals first: teams with equal totals are always neighbours. remainingTies walks from start to the first team that differs, and keeps a run only if it has more than one team and fewer than the whole table. The upper bound is what makes the process end. A run covering everyone has the same mutual matches that were just counted, so repeating it gives the same picture, and every queued set is strictly smaller than the one it came from.

Group is part of that totals comparison, which is useful when groupIdValue is -1 and teams from different groups share a point total. Those teams cannot be reported as level with each other, so a run never mixes groups. Two level teams from one group inside a mixed set simply get their own pass. If it finds no mutual result to count, they stay equal and the existing fallback decides between them, which is the outcome they have today.

The copies are reused between passes, so leftovers from the larger table must not leak into the smaller one. The zeroing at the start of the body already deals with this, since it runs for whatever set is being handled, and the match query is built from the ids of that set. I only extend the comments there so that the second purpose of both steps is clear to whoever touches them next.

There is one subtle change in how the initial sets are gathered. At present the filter on points runs inside the loop, after earlier sets have had their points replaced by mini-table points. The ranks go up, and mutual points normally cannot exceed the full total, so this seldom matters. It could matter if rankTeams is handed points that are not simply the sum of match points. Collecting all sets first means only teams level in the full table ever meet.

Callers need no adjustment. The schedule update and the score saving call recalculate, and the team rank transaction calls filterByGroup and then rankTeams with its own list; none of these signatures change, and the new helpers and the small TiedTeams holder are private. What they can notice is a different order for teams a first mini-table leaves level. In goal difference mode that is probably rarer, because overall goal difference and goals scored come before headToHeadRank in the chain.

A test should pin down the example above with a fourth team added that C beats 4-0 and A and B each beat 1-0, so all three have 6 points. In head-to-head mode the expected order is A, B, C, and then the fourth team. A second case should let B and C draw in a set where they remain level, checking that the ranking ends and the fallback order holds. A third should use a plain two-team tie, which a single pass must still settle.

@@ -4,8 +4,9 @@
  * ScheduleFactory and the stage strategy. recalculate works on detached copies of the filtered
  * rows. It resets their totals, adds up points and goals from each scored match, writes the copies
  * back with insertOrUpdate and then calls rankTeams. rankTeams re-totals teams that are level on
- * points using only their mutual matches, which sets headToHeadRank, and writes the final sorted
- * order into each row's groupPosition.
+ * points using only their mutual matches, and does so again for any smaller set of teams that this
+ * leaves level. That sets headToHeadRank, and the final sorted order is then written into each
+ * row's groupPosition.
  */
 package app.encoding
 
@@ -155,6 +156,10 @@
     /**
      * The given teams keep their totals; only their headToHeadRank and the managed rows'
      * groupPosition change.
+     *
+     * Teams level on points are separated by a mini-table of their mutual matches. Those it leaves
+     * level on points, goal difference and goals scored get a smaller mini-table of their own, and
+     * so on until a pass separates everybody or nobody.
      */
     fun rankTeams(list: List<StandingRecord>) {
         // Sorting by team id gives a fixed starting order, which the stable sortedWith calls below
@@ -179,19 +184,29 @@
         // Distinct point totals in ascending order; e.g. points 6, 3, 3 and 1 give 1, 3 and 6, and
         // only 3 has more than one team.
         val ranks = target.map { it.points }.toMutableSet().toList().sorted()
+        // All ties are collected before any totals are reset, so a team is only ever compared with
+        // teams that have the same points in the full table.
+        val pending = ArrayList<TiedTeams>()
         for (rank in ranks) {
-            val teamsSameRank = target.filter { it.points == rank }
+            pending.add(TiedTeams(target.filter { it.points == rank }, 0))
+        }
+        // Handling a tie can append smaller ties to the list; each of them has fewer teams than the
+        // one it came from, so the loop ends.
+        while (pending.isNotEmpty()) {
+            val tie = pending.removeAt(0)
+            val teamsSameRank = tie.teams
             if (teamsSameRank.size > 1) {
                 // Team ids are turned back into indices in rows because matches store teams that
                 // way; a team not found in rows maps to -1.
                 val ids = teamsSameRank.map { t -> rows?.indexOfFirst { it.teamId == t.teamId } ?: -1 }.toTypedArray()
                 // Only matches where both sides are among the tied teams count towards the
-                // mini-table.
+                // mini-table; a smaller tie thus drops the matches against teams that are already
+                // separated from it.
                 val matchesForTie: RealmResults<SessionRecord>? =
                     matches?.where()?.`in`("team1id", ids)?.and()?.`in`("team2id", ids)?.findAll()
                 for (team in teamsSameRank) {
                     // Tied copies are zeroed only when they are in this group or groupIdValue is
-                    // -1.
+                    // -1. This also clears what a larger mini-table has left in them.
                     if (team.group == groupIdValue || groupIdValue == -1) {
                         team.points = 0
                         team.goalsFor = 0
@@ -236,13 +251,17 @@
                     }
                 }
 
-                // Sorted by the mini-table totals; each position z becomes the headToHeadRank of
-                // the source team with the same id, which the final sort reads.
+                // Sorted by the mini-table totals; each position z, counted from the first rank of
+                // this tie, becomes the headToHeadRank of the source team with the same id, which
+                // the final sort reads.
                 val sortedPointTeams = teamsSameRank.sortedWith(buildComparator())
                 for (z in sortedPointTeams.indices) {
                     val team0 = source.firstOrNull { t -> t.teamId == sortedPointTeams[z].teamId }
-                    team0?.headToHeadRank = z
+                    team0?.headToHeadRank = tie.firstRank + z
                 }
+                // Teams that are still level are compared again among themselves; that pass only
+                // reorders them within the ranks they have just been given.
+                pending.addAll(remainingTies(sortedPointTeams, tie.firstRank))
             }
         }
 
@@ -266,6 +285,30 @@
     }
 
     /**
+     * Finds the runs of teams in a sorted mini-table that are level on all its totals. A run that
+     * covers the whole table is left out, because its mutual matches are the ones just counted and
+     * another pass could not separate it.
+     */
+    private fun remainingTies(sorted: List<UnmanagedTeam>, firstRank: Int): List<TiedTeams> {
+        val totals = buildTotalsComparator()
+        val ties = ArrayList<TiedTeams>()
+        var start = 0
+        while (start < sorted.size) {
+            // Teams with equal totals are neighbours, so a run ends at the first team that differs.
+            var end = start + 1
+            while (end < sorted.size && totals.compare(sorted[start], sorted[end]) == 0) {
+                end++
+            }
+            val size = end - start
+            if (size > 1 && size < sorted.size) {
+                ties.add(TiedTeams(sorted.subList(start, end), firstRank + start))
+            }
+            start = end
+        }
+        return ties
+    }
+
+    /**
      * With -1 the collection is returned as given; otherwise it must be a RealmResults or null,
      * because the cast throws for any other OrderedRealmCollection.
      */
@@ -283,8 +326,22 @@
      * equal.
      */
     fun buildComparator(): Comparator<UnmanagedTeam> {
-        return OrderTieBreaker(RankTieBreaker(GoalsScoredTieBreaker(GoalDifferenceTieBreaker(ScoreTieBreaker(PointsComparator())))))
-    }
+        return OrderTieBreaker(RankTieBreaker(buildTotalsComparator()))
+    }
+
+    /**
+     * The part of buildComparator that reads only the group and the totals; a result of 0 means that
+     * the two teams are level in the table they were totalled for.
+     */
+    private fun buildTotalsComparator(): Comparator<UnmanagedTeam> {
+        return GoalsScoredTieBreaker(GoalDifferenceTieBreaker(ScoreTieBreaker(PointsComparator())))
+    }
+
+    /**
+     * Teams that still have to be separated by their mutual matches; firstRank is the headToHeadRank
+     * that the best of them receives.
+     */
+    private class TiedTeams(val teams: List<UnmanagedTeam>, val firstRank: Int)
 
     /**
      * Compares group numbers in ascending order, so teams of different groups never interleave.
